The two-factor setters in StateHolder are harder to follow than their rules. setTwoFactorEnabled mixes && and || in one condition and needs a comment on operator precedence to be readable, and both setters repeat the same steps to read the state and emit it again. Make the rules easy to read and keep the shared steps in one place, with every emitted state unchanged.

setTwoFactorEnabled decides between three results: keep the current twoFaState, create a fresh TwoFaState.Enabled(), or use TwoFaState.Disabled. The first branch covers two unrelated cases, namely Disabled asked to stay disabled and Enabled asked to stay enabled, and it joins them with && and || without parentheses. The comment has to explain the precedence before it can explain the behaviour. setTwoFactorPhoneNumber then goes through the same steps: it reads stateSubject.value!!, takes twoFaState out, computes newTwoFaState and emits a copy of the state. Only the computation in the middle differs between the two setters.

The condition is more complicated than the rule it expresses. TwoFaState.Disabled is used as a bare value, so it is a singleton, and keeping an existing Disabled is the same as assigning Disabled. Whenever isEnabled is false, the result is therefore TwoFaState.Disabled whatever the current value is. The current value only matters when isEnabled is true: an Enabled instance has to survive because it carries the phone number, and anything else becomes a new Enabled(). A when with three branches states this directly, and the only comment it needs is the one about the phone number.

For the repeated steps I add a private inline helper, updateTwoFaState, which takes a function from the current TwoFaState to the next one and emits the state with only that field replaced. Adding parentheses to the old condition would be a smaller change, but it would keep the redundant case and the duplicated steps. A helper that transforms the whole MyAccountSettingsState would be more general, but both setters would then still have to unpack twoFaState and copy it back themselves, and that is the part I want to remove.

Two examples check the equivalence. If the current value is Enabled with phoneNumber "555-0100" and setTwoFactorEnabled(true) arrives, the present condition is true through its second half and keeps the instance; the new when skips !isEnabled, matches the Enabled branch and also keeps it, number included. If the current value is Disabled and the argument is true, the present code falls through to TwoFaState.Enabled(), and the new code reaches the same call in its else branch. For setTwoFactorPhoneNumber("555-0100"), Enabled still gets a copy with that number, while Disabled is still returned as it is and the number is dropped.

The present code calls onNext even when twoFaState does not change, and the helper has to do the same, so I do not skip equal values and I say so in its KDoc. The signatures of both overrides stay as they are, so the presenter probably needs no change, and the callers that open MyAccountSettingsFragment with its no-argument constructor are unaffected. A test on StateHolder should pin down the four combinations of Disabled or Enabled with true or false. It should also check that a repeated setTwoFactorEnabled(true) keeps the phone number, that switching off and on again resets it, and that each call emits exactly once.

@@ -208,22 +208,14 @@
         }
 
         override fun setTwoFactorEnabled(isEnabled: Boolean) {
-            // && binds tighter than ||, so the first branch means same kind as requested. An
-            // Enabled state asked to stay enabled keeps its instance and phone number. Disabled
-            // asked to enable gets a fresh Enabled() with its default number. Any other state
-            // becomes Enabled() or Disabled depending on the flag.
-            val state = stateSubject.value!!
-            val twoFaState = state.twoFaState
-            val newTwoFaState =
-                if (twoFaState is TwoFaState.Disabled && !isEnabled || twoFaState is TwoFaState.Enabled && isEnabled) {
-                    twoFaState
-                } else if (isEnabled) {
-                    TwoFaState.Enabled()
-                } else {
-                    TwoFaState.Disabled
+            updateTwoFaState { current ->
+                when {
+                    !isEnabled -> TwoFaState.Disabled
+                    // Already enabled, so the instance is kept together with its phone number.
+                    current is TwoFaState.Enabled -> current
+                    else -> TwoFaState.Enabled()
                 }
-            // A new state is emitted even when twoFaState did not change.
-            stateSubject.onNext(state.copy(twoFaState = newTwoFaState))
+            }
         }
 
         /**
@@ -232,12 +224,18 @@
          * resets it.
          */
         override fun setTwoFactorPhoneNumber(phoneNumber: String) {
+            updateTwoFaState { current ->
+                if (current is TwoFaState.Enabled) current.copy(phoneNumber = phoneNumber) else current
+            }
+        }
+
+        /**
+         * Emits the current state with only twoFaState replaced by the result of transform. A state
+         * is emitted even when transform returns the twoFaState it was given.
+         */
+        private inline fun updateTwoFaState(transform: (TwoFaState) -> TwoFaState) {
             val state = stateSubject.value!!
-            val twoFaState = state.twoFaState
-            val newTwoFaState =
-                if (twoFaState is TwoFaState.Enabled) twoFaState.copy(phoneNumber = phoneNumber) else twoFaState
-            // When twoFaState is not Enabled, an unchanged copy is still emitted.
-            stateSubject.onNext(state.copy(twoFaState = newTwoFaState))
+            stateSubject.onNext(state.copy(twoFaState = transform(state.twoFaState)))
         }
 
     }
